Messages longer than the chunk size are written to Log as several separate entries that all carry the same tag. Nothing says which piece a line is or how many pieces belong together. Once other output gets in between, a long response or JSON body is hard to put back together. I want an opt-in switch, set through `BaseLog.isLogChunkIndex`, that marks every piece of a cut message with its position and the total count. The popup log view should get the same marking. When the switch is off, and for messages that fit in one piece, output must stay exactly as it is today.

Today printDefault splits a message into pieces of MAX_LENGTH characters. It computes countOfSub as length / MAX_LENGTH and prints that many full pieces in a loop. It then prints the remainder from index to length as one more piece. Every piece goes to printSub with the same tag. printSub builds the Log tag by putting a level prefix and "[SDK V1.0.20]" in front of that tag, and it hands the popup a line built from that tag and the piece. Nothing ties the pieces of one message together, and nothing tells them apart. That is the gap: in a busy logcat, or in the popup's log view, the reader cannot tell whether a line is the first of three or a whole message.

The info only printDefault has is the piece number and the total, so the marking belongs there. printSub only ever sees one piece. I considered putting the marker at the front of each piece's text. That would make each piece longer than MAX_LENGTH. The comment on MAX_LENGTH says it is the largest piece passed to one Log call, and I want that to stay true. Putting "[n/total]" at the end of the tag leaves the text within the limit. The marker then shows in both places printSub writes: the Log tag and the popup line, since both are built from tag. printSub already carries @SuppressLint("LongLogTag"), so a somewhat longer tag is nothing new for this class.

The switch is a public static boolean next to isLog, in the same style. isLog is already set from outside by the configuration code and by GCLogger, so callers know this pattern. It starts false, like isLog. Until someone turns it on, the tags are exactly what they are now. A small private helper, chunkTag, returns the tag unchanged when the switch is off. Otherwise it appends "[number/total]". Both calls in printDefault go through it, so the rule lives in one place.

The total needs care. When countOfSub is greater than zero, the present code always prints the remainder piece after the loop, even when it is empty because the length is an exact multiple of MAX_LENGTH. So the number of Log calls is countOfSub + 1, and the total must be countOfSub + 1 for the numbers to match what actually appears. I am not changing the empty trailing piece here. Doing so would change output for callers who do not turn the switch on. The total is countOfSub + 1, and a comment in printDefault explains why.

A message that is not cut, where countOfSub is 0, keeps its plain tag even with the switch on. A "[1/1]" on every short line would only add noise. To get that, the single printSub call after the if/else moves into each branch. The cut branch prints the last piece with chunkTag(tag, total, total), and the uncut branch prints with the bare tag. The order of calls and the text of each piece stay the same.

Two examples, with tag "X" at type 2 and the switch on. A 9000-character message gives countOfSub 2, so the pieces are 4000, 4000 and 1000 characters. Today all three have the Log tag "[XCKLog-D],[SDK V1.0.20]X". With the new lines they are "[XCKLog-D],[SDK V1.0.20]X[1/3]", then "...X[2/3]" and "...X[3/3]". An 8000-character message gives two full pieces and an empty one, marked [1/3], [2/3] and [3/3]. A 100-character message keeps "[XCKLog-D],[SDK V1.0.20]X" either way. With the switch off, all three cases print exactly what they print today.

chunkTag runs before printSub checks isLog, so a few short strings may be built while logging is off. That only happens for cut messages with the switch on, and the cost is small next to the substring work printDefault already does. The file header comment and the field's own doc need to describe the marking. MAX_LENGTH's comment stays true as it is.

A test should set isLogChunkIndex and feed messages of 100, 8000 and 9000 characters. It should check that the tags get no marker, then [1/3] to [3/3] with an empty last piece, then [1/3] to [3/3]. The same lengths with the switch off should give the plain tag on every call. A null tag should still print, as "null[1/2]" style text, just as plain concatenation does today.

@@ -2,7 +2,8 @@
  * Writes a log message to Android's Log, cut into chunks of at most 4000 characters, at a level
  * picked by an int type. Nothing is printed unless the static isLog flag has been set to true.
  * When the stored "is_debug_log" preference is true, each chunk is also handed to the popup
- * window's log view.
+ * window's log view. When isLogChunkIndex is true, every piece of a message that had to be cut
+ * gets "[number/total]" appended to its tag, in Log and in the popup alike.
  */
 package com.lantetia.tirisfirebasesdk.module.login.utils.logs;
 
@@ -23,23 +24,34 @@
      * Starts false, so printSub drops everything until a caller sets it to true.
      */
     public static boolean isLog;
+    /**
+     * Starts false. When true, a message that printDefault cuts into more than one piece gets the
+     * piece number and the piece count, as in "[2/3]", appended to the tag of every piece, so the
+     * pieces can be put back together in order. Messages that fit in one piece are printed as
+     * before.
+     */
+    public static boolean isLogChunkIndex;
 
     public static void printDefault(int type, String tag, String msg) {
         int index = 0;
         int length = msg.length();
         int countOfSub = length / MAX_LENGTH;
+        // When the message is cut, the rest after the full pieces is printed as one more piece,
+        // even when it is empty, so the number of pieces is countOfSub + 1.
+        int total = countOfSub + 1;
         String sub;
         if (countOfSub > 0) {
             for (int i = 0; i < countOfSub; i++) {
                 sub = msg.substring(index, index + MAX_LENGTH);
-                printSub(type, tag, sub);
+                printSub(type, chunkTag(tag, i + 1, total), sub);
                 index += MAX_LENGTH;
             }
             sub = msg.substring(index, length);
+            printSub(type, chunkTag(tag, total, total), sub);
         } else {
             sub = msg;
+            printSub(type, tag, sub);
         }
-        printSub(type, tag, sub);
     }
 
 
@@ -79,4 +91,15 @@
                     break;
             }
     }
+
+    /**
+     * Returns tag with "[number/total]" appended when isLogChunkIndex is true, and tag unchanged
+     * otherwise.
+     */
+    private static String chunkTag(String tag, int number, int total) {
+        if (!isLogChunkIndex) {
+            return tag;
+        }
+        return tag + "[" + number + "/" + total + "]";
+    }
 }
